While someone types in the board part-number search box, the suggestions come up in plain alphabetical order. A board whose part number merely contains the typed characters can therefore sit above one that starts with them, and the user has to scroll to find the obvious match. Part numbers that begin with the typed text should come first, then those where one of the dash-separated parts begins with it, then the rest. Each group stays alphabetical, upper or lower case typing makes no difference, and no match is dropped. The preselected entry may follow the new order. With nothing typed, or after a reset, the list stays purely alphabetical.

The list of suggestions gets its order in three places, and all three use a bare Collections.sort. One sorts founds, the result of searching for inputText. The other two sort matchRPNs in the handler for board database events. None of them looks at what the user typed, so the only ordering is the natural order of the part numbers.

That is a good order for browsing and a poor one for searching. Suppose the search for "f401" returns the three made-up part numbers "AXF401-B", "BX-F401" and "F401-KIT". The present sort gives exactly that order, because A comes before B and B before F. The part number that starts with the typed text ends up last, and the one with the text buried in the middle of a word ends up first.

I want three ranks. Rank 0 is a part number that begins with the typed text. Rank 1 is one where the text begins right after a dash, since board part numbers are commonly built from dash-separated parts and people tend to remember one of those parts. Rank 2 is everything else. Within a rank the natural order still decides, so the list stays predictable. For the example, "F401-KIT" gets 0, "BX-F401" gets 1 and "AXF401-B" gets 2, which reverses the present order.

Sorting only the search result in the typing path would not be enough. The comment on the last of the three sorts describes a refill of the existing combo box model, and that branch handles changes caused by this combo's own filter. Typing probably leads there as well, so an alphabetical sort in that branch would overwrite the ranked list straight away. All three places therefore need the same rule, and a single helper, sortByMatch, keeps them from drifting apart.

I considered putting the ranking into the searchable object instead. It is a shared type used for searching, and the lists built on database events do not come from a search at all: they are derived from the filtered boards. The combo is the one place that has both the typed text and every list that is about to be displayed. I also considered dropping the weak matches, but that would hide boards that the search deliberately found, so reordering is the safer choice.

A reset needs separate care. In the branch for changes made by other filters, the editor text and inputText are cleared only after the list has been sorted. If I passed inputText there unconditionally, a reset would show an empty editor above a list still ranked for the old text. When the event name is "Reset", I pass an empty string instead. For any other filter the typed text stays relevant, so inputText is the right argument.

Empty text must leave today's order alone. The helper gives every part number rank 0 when the text is null or empty, so the comparison falls through to compareTo, the same ordering the plain sort uses. The null case matters because a database event could probably arrive before anything has been typed, and I do not want to assume that inputText is already set by then. With an empty string, the three part numbers above come out as "AXF401-B", "BX-F401", "F401-KIT", just as now.

The comparison uses regionMatches with case ignored, so "f401" and "F401" rank alike. It also returns false when the remaining part number is shorter than the typed text, which covers a trailing dash without an explicit length check. The dash search goes on past the first dash, so "K-B-F401" also gets rank 1 for "F401". Text that itself starts with a dash normally gives rank 2 throughout, which simply means alphabetical order. I use an anonymous Comparator because the class already writes its callbacks that way.

Callers can notice one effect besides the order itself. A DefaultComboBoxModel that has been emptied takes the first element added to it as its selected item, so after a refill the preselected entry is probably the best match and no longer the alphabetically first one. That fits the purpose, but code that reads the selection right after typing will see the difference. The constructor and init(), which the search panel calls, keep their signatures, and the set of entries is unchanged.

A test should pin down the order for "f401" with one part number of each rank, plus two of the same rank to show the alphabetical tie-break. It should also check that empty text gives natural order, that an event from another filter keeps the ranking for the typed text, and that a reset event after typing goes back to purely alphabetical order. The reset case is the one most easily broken later, because it depends on when the text is cleared relative to the sort.

@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -97,7 +98,8 @@
                               // The search result is copied into a new list so it can be sorted
                               // without changing what searchable returned.
                               List<String> founds = new ArrayList<>(searchable.search(inputText));
-                              Collections.sort(founds);
+                              // Best matches for the typed text come first.
+                              sortByMatch(founds, inputText);
 
                               setEditable(false);
 
@@ -193,8 +195,10 @@
                         searchable.addItemList(matchRPNs);
 
                         // Sorting happens after the list is handed to searchable, so only the
-                        // order in the combo model is sorted.
-                        Collections.sort(matchRPNs);
+                        // order in the combo model is sorted. A "Reset" event clears the typed
+                        // text, but inputText is only cleared further down, so the list is sorted
+                        // here as if nothing was typed.
+                        sortByMatch(matchRPNs, name.equals("Reset") ? "" : inputText);
 
                         // clean and refill the combo box model
                         DefaultComboBoxModel model = (DefaultComboBoxModel) getModel();
@@ -241,7 +245,9 @@
                         searchable.clearAll(); // remove any entries
                         searchable.addItemList(matchRPNs);
 
-                        Collections.sort(matchRPNs);
+                        // This branch handles the combo's own filter changes, so it has to keep
+                        // the same order as update().
+                        sortByMatch(matchRPNs, inputText);
 
                         // clean and refill the existing combo box model
                         DefaultComboBoxModel model = (DefaultComboBoxModel) getModel();
@@ -261,6 +267,48 @@
 
 
             } // END if getSource instanceof DbBoards
+      }
+
+
+
+
+      /**
+       * Sorts part numbers so that the best matches for the typed text come first. Part numbers
+       * of the same rank stay in alphabetical order.
+       */
+      private static void sortByMatch(List<String> rpns, final String typed) {
+            Collections.sort(rpns, new Comparator<String>() {
+                  @Override
+                  public int compare(String a, String b) {
+                        int byRank = Integer.compare(matchRank(a, typed), matchRank(b, typed));
+                        return byRank != 0 ? byRank : a.compareTo(b);
+                  }
+            });
+      }
+
+
+
+
+      /**
+       * Returns 0 when the part number begins with the typed text, 1 when one of its later
+       * dash-separated parts does, and 2 otherwise. Case is ignored. Without typed text every
+       * part number has rank 0.
+       */
+      private static int matchRank(String rpn, String typed) {
+            if (typed == null || typed.isEmpty()) {
+                  return 0;
+            }
+            if (rpn.regionMatches(true, 0, typed, 0, typed.length())) {
+                  return 0;
+            }
+            int dash = rpn.indexOf('-');
+            while (dash >= 0) {
+                  if (rpn.regionMatches(true, dash + 1, typed, 0, typed.length())) {
+                        return 1;
+                  }
+                  dash = rpn.indexOf('-', dash + 1);
+            }
+            return 2;
       }
 
 
